Today, once downloads start failing (an unreachable server, say), every worker keeps claiming and attempting files until the whole queue is used up, even though nothing will succeed. Callers need a way to set a failure limit. When the limit is reached, no new files should start. Existing callers that set no limit must behave exactly as they do now.

Each worker loops while `abort` is false and claims the next index with `getAndIncrement`. A failed download increments the shared `failures` counter and records the path and message under `progressLock`. Nothing ever acts on that count. `abort` is only read by the worker, never set, so a run that fails on every file still walks the entire queue. Each attempt pays for a full connection failure, and `doneFiles` creeps up to `total` without any real progress being made.

The loop already has a stop signal that every worker checks before claiming a file, and `failures` is already atomic and shared across workers. The cleanest option is to let a worker set `abort` once the shared failure count reaches a limit. I considered a per-worker counter, but it would make the limit depend on how many threads the pool runs. The value returned by `failures.incrementAndGet()` is the collective count, which is what a caller means by "give up after N failures". I also considered a separate flag checked in the loop condition, but that would duplicate what `abort` already does.

The constructor is called with fifteen arguments from `VehicleCacheManager`, so that signature has to keep working. The existing constructor will delegate to a new one that takes `maxFailures` as a trailing argument and passes 0, where zero or less means no limit. Current callers therefore keep the present behaviour. The new field is public and final like its neighbours. In the catch block, I keep the result of `incrementAndGet()` and compare it with `>=`. Whichever worker reaches the limit sets the flag, and if several cross it at once they all set it, which does no harm.

Setting `abort` does not interrupt downloads already running. Other workers finish their current file, and those files may fail too, so `failures` and the `failed` list can end slightly above the limit. The `finally` block still runs for the failing file, so `doneFiles` and the progress report stay correct. After an abort, `doneFiles` will stay below `total`, as it already does for a cancelled load. Whether the caller reports a limit-triggered abort differently from a user cancel still has to be checked on that side. It probably only reads `failed` and `lastError` afterwards.

As an example, take ten files on a dead server with two workers. With no limit, all ten are attempted, `failures` ends at 10 and `doneFiles` at 10, both now and afterwards. With `maxFailures` set to 3, the third failure sets `abort`, and only the file the other worker may be holding at that moment still completes. `failures` ends at 3 or 4 and no further index is claimed. Tests should pin down three things: a limit of 0 attempts every file, a limit of 1 stops after the first failure with a single worker, and successful downloads never trip the limit.

@@ -33,11 +33,26 @@
     public final AtomicInteger failures;
     public final ArrayList<String> failed;
     public final String[] lastError;
+    /** Shared failure count at which the load aborts; zero or less means no limit. */
+    public final int maxFailures;
 
     public EssentialFetchWorker(VehicleCacheManager manager, AtomicInteger next, int total, ArrayList<FileSpec> queue,
             AtomicBoolean abort, Object progressLock, long[] doneBytes, int[] doneFiles, LoadResult result,
             ModelRequest callback, long totalBytes, String baseUrl, AtomicInteger failures, ArrayList<String> failed,
             String[] lastError) {
+        this(manager, next, total, queue, abort, progressLock, doneBytes, doneFiles, result, callback, totalBytes,
+                baseUrl, failures, failed, lastError, 0);
+    }
+
+    /**
+     * Like the other constructor, but sets abort once the shared failures count reaches maxFailures,
+     * so no further file is started. Zero or less disables the limit.
+     */
+    public EssentialFetchWorker(VehicleCacheManager manager, AtomicInteger next, int total, ArrayList<FileSpec> queue,
+            AtomicBoolean abort, Object progressLock, long[] doneBytes, int[] doneFiles, LoadResult result,
+            ModelRequest callback, long totalBytes, String baseUrl, AtomicInteger failures, ArrayList<String> failed,
+            String[] lastError, int maxFailures) {
+        this.maxFailures = maxFailures;
         this.manager = manager;
         this.next = next;
         this.total = total;
@@ -92,11 +107,16 @@
                     result.bytes += file.size;
                 }
             } catch (IOException failure) {
-                failures.incrementAndGet();
+                int failedSoFar = failures.incrementAndGet();
                 synchronized (progressLock) {
                     failed.add(file.path);
                     // Only the most recent failure message is kept.
                     lastError[0] = failure.getMessage();
+                }
+                // Reaching the limit stops every worker from claiming another file; downloads already
+                // running still finish and may add further failures.
+                if (maxFailures > 0 && failedSoFar >= maxFailures) {
+                    abort.set(true);
                 }
             } finally {
                 // The file is released on success and on failure alike.
